The loading dialog always closes itself exactly one second after any success, failure or custom icon is shown. Callers cannot keep a result message up longer, for example a failure text the user needs time to read. They also cannot keep the dialog open until they close it themselves. On top of that, each icon state schedules its own closing, and nothing ever cancels it. Going back to the spinner, or showing a second result, can have the dialog vanish early. Callers should be able to choose the delay, or turn the closing off. Only the latest state shown should decide when the dialog closes.

Today the four icon-state methods, showSuccess, showFail, showStateWithIcon and showStateWithResource, share the same five steps. Each hides the progress bar, shows the state image, sets the drawable, sets the message text, and then calls new Handler().postDelayed(() -> dialog.dismiss(), 1000). The delay is a literal 1000 in all four places. Each call builds a fresh Handler and an anonymous Runnable, and no reference to either is kept. So the closing is fixed in length, and once scheduled it cannot be withdrawn.

That gives two weaknesses. The first is the missing option. A caller showing a server message through showFail(resp.getMsg()) gets exactly one second, whatever the length of that message. A caller who wants the result to stay until some follow-up work finishes has no way to stop the dialog from closing underneath it. The second is about ordering. showLoading is documented as returning the dialog to the spinner state without closing it, and that is true of its own lines. But a closing scheduled by an earlier showFail still fires. So showFail followed 300 ms later by showLoading("retrying") leaves the spinner visible for about 700 ms before the dialog disappears. Two results shown 400 ms apart close 1000 ms after the first one, so the second is visible for only about 600 ms.

The option I want is a per-dialog auto-dismiss delay in milliseconds, with a setter setAutoDismissDelay(long) that returns this, like every other setter here. It defaults to one second through a named constant, DEFAULT_AUTO_DISMISS_DELAY, so nothing changes for callers that never touch it. A value of zero or below means the dialog does not close itself at all, and the caller must call dismiss(). That is the natural meaning of "no delay" for a feature whose only job is closing. Treating zero as "close immediately" would make the icon state flash without ever being readable, which nobody would ask for.

To make the delay coherent, the scheduled closing has to be owned by the dialog object rather than thrown away. I keep a single Runnable field that calls dialog.dismiss(), and a Handler field. Scheduling first removes any pending copy of that Runnable and then posts it again with the current delay. Because it is the same Runnable instance each time, removeCallbacks finds it reliably. showLoading cancels the pending closing, which makes its existing comment "the dialog is not closed" actually hold in practice. The public dismiss() cancels it too before closing. Strictly that is needed only when the dialog is shown again before the old timer fires, because dismissing an already dismissed Dialog is harmless, but it also leaves no stray message in the queue holding the dialog alive.

The Handler is created lazily on first use with the same no-argument constructor the file already uses. So it still binds to the looper of the thread that first shows an icon state, as the old one-off handlers did. Creating it in the constructor or in builder() would tie it to whichever thread built the dialog. In practice that is probably the main thread as well, but lazy creation keeps today's documented behaviour of using "the calling thread's looper" unchanged. cancelAutoDismiss checks for a null handler, because showLoading and dismiss may run before any icon state was ever shown.

The Runnable is a field initialiser, a lambda calling dialog.dismiss(). It reads the dialog field when it runs, not when it is created, so it is fine that dialog is still null at construction time. By the time anything posts it, builder() has run and set the field.

Since the four state methods become identical apart from the drawable, I route them through one private showState(msg, resId). That method keeps the original order of steps and finishes by scheduling the closing. This way the delay is applied in one place instead of four copies that could drift apart. The public signatures and return values stay the same: each still returns this, and showSuccess and showFail still pick R.mipmap.load_success and R.mipmap.load_fail. showStateWithIcon and showStateWithResource remain two separate public names, since both are called elsewhere. Their comment about doing the same thing as each other stays true.

The alternative the code itself suggests is to add a delay parameter to each of the four show methods. That would widen four public signatures, and callers would have to repeat the same value at every call site. Usually a screen wants one behaviour for its dialog, and some callers build the dialog once and reuse it. A setter in the existing chaining style fits that usage, e.g. new LoadingDialog(ctx).builder().setAutoDismissDelay(2500). It also does not touch dialog, so it even works before builder().

Edge cases. Changing the delay while a closing is already pending does not reschedule it. The new value applies to states shown afterwards, and the setter's comment says so. Rescheduling from the setter would mean measuring elapsed time, and the gain is small. Showing a second icon state restarts the timer from that moment, so the latest result always gets its full delay. With the delay turned off, showing an icon state still cancels any closing left over from before the setting changed. That way a dialog switched to manual closing cannot be closed by an old timer. Negative values are not rejected. They simply mean "off", like zero, which is friendlier than throwing for a setter on a UI helper.

Dismiss listeners keep working as before. Some callers attach one that finishes the activity, and a scheduled closing still goes through dialog.dismiss(), so the listener fires. With the delay turned off, the listener fires only when the caller dismisses the dialog or the user cancels it. That is exactly what such a caller opts into.

Concrete values. With no setter call, showFail("登录失败") hides the spinner, shows load_fail, and the dialog closes 1000 ms later, the same as today. After setAutoDismissDelay(2500), the same call closes the dialog at 2500 ms, whereas today it closes at 1000 ms regardless. After setAutoDismissDelay(0), the dialog stays up with the failure icon until dismiss() is called. Today the closing is fixed at 1000 ms. For showFail at t=0 and then showLoading at t=300, the dialog closes at t=1000 today. Afterwards it stays open with the spinner.

Other things have to move with this. The class header comment currently says the icon states close the dialog one second later. It needs to mention the configurable delay and that only the latest state counts. The Javadoc of showSuccess names 1000 ms explicitly and needs to refer to the auto-dismiss delay instead. The showLoading comment gains a note that it cancels a pending closing. No caller has to change: every existing call keeps its signature and its default timing. The only difference a caller could notice is that an older timer no longer closes the dialog early. A spinner or a newer state shown after an icon state is no longer cut short by the older timer.

A test, probably a Robolectric one using the paused main looper, should pin down several things. The default closes at exactly 1000 ms and not before. A custom delay such as 2500 ms is honoured. A delay of 0 leaves the dialog showing after the looper is advanced well past a second. showLoading after showFail leaves the dialog showing past the old deadline. Two successive showSuccess calls 400 ms apart close 1000 ms after the second, not the first. Finally, dismiss() followed by advancing the clock triggers the dismiss listener only once.

I keep the new fields public where the existing ones are public, so the class's style of exposing its state holds. The Handler and Runnable stay private, because they are internal bookkeeping rather than something callers should touch. The new helpers are private as well.

@@ -3,8 +3,10 @@
  * spinner, a message and a state icon. The constructor reads the display metrics. builder() must
  * run next: it inflates the layout, finds the widgets and creates the Dialog that all the other
  * methods use. The show methods switch between a spinner state and an icon state, and the icon
- * states close the dialog one second later through a Handler. Setters return this so calls can
- * chain, e.g. new LoadingDialog(ctx).builder().setCancelable(false).show().
+ * states close the dialog through a Handler after the auto-dismiss delay, one second unless
+ * setAutoDismissDelay chose another value or turned the closing off. Only the latest state
+ * counts: a new state cancels the closing that an earlier one scheduled. Setters return this so
+ * calls can chain, e.g. new LoadingDialog(ctx).builder().setCancelable(false).show().
  */
 package app.ui.dialog;
 
@@ -42,6 +44,20 @@
     public int dialogWidth = 0;
     public int dialogHeight = 0;
     public DisplayMetrics metrics;
+    /**
+     * Auto-dismiss delay in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 1000;
+    /**
+     * Time in milliseconds between showing an icon state and the closing of the dialog; zero or a
+     * negative value keeps the dialog open until dismiss() is called.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Created on first use, on the looper of the thread that shows the first icon state.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = () -> dialog.dismiss();
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -93,9 +109,11 @@
 
     /**
      * Returns the dialog to the spinner state, with the progress bar visible and the state icon
-     * hidden; the dialog is not closed.
+     * hidden; the dialog is not closed, and a closing scheduled by an earlier icon state is
+     * cancelled.
      */
     public LoadingDialog showLoading(String msg) {
+        cancelAutoDismiss();
         messageText.setText(msg);
         progressBar.setVisibility(View.VISIBLE);
         stateImage.setVisibility(View.GONE);
@@ -103,25 +121,15 @@
     }
 
     /**
-     * Switches to the icon state with the success image, then closes the dialog after 1000 ms
-     * using a Handler on the calling thread's looper.
+     * Switches to the icon state with the success image, then closes the dialog after the
+     * auto-dismiss delay (1000 ms by default) using a Handler on the calling thread's looper.
      */
     public LoadingDialog showSuccess(String msg) {
-        progressBar.setVisibility(View.GONE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateImage.setImageResource(R.mipmap.load_success);
-        messageText.setText(msg);
-        new Handler().postDelayed(() -> dialog.dismiss(), 1000);
-        return this;
+        return showState(msg, R.mipmap.load_success);
     }
 
     public LoadingDialog showFail(String msg) {
-        progressBar.setVisibility(View.GONE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateImage.setImageResource(R.mipmap.load_fail);
-        messageText.setText(msg);
-        new Handler().postDelayed(() -> dialog.dismiss(), 1000);
-        return this;
+        return showState(msg, R.mipmap.load_fail);
     }
 
     /**
@@ -129,24 +137,45 @@
      * below does exactly the same.
      */
     public LoadingDialog showStateWithIcon(String msg, int resId) {
+        return showState(msg, resId);
+    }
+
+    public LoadingDialog showStateWithResource(String msg, int resId) {
+        return showState(msg, resId);
+    }
+
+    private LoadingDialog showState(String msg, int resId) {
         progressBar.setVisibility(View.GONE);
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(resId);
         messageText.setText(msg);
-        new Handler().postDelayed(() -> dialog.dismiss(), 1000);
-        return this;
-    }
-
-    public LoadingDialog showStateWithResource(String msg, int resId) {
-        progressBar.setVisibility(View.GONE);
-        stateImage.setVisibility(View.VISIBLE);
-        stateImage.setImageResource(resId);
-        messageText.setText(msg);
-        new Handler().postDelayed(() -> dialog.dismiss(), 1000);
-        return this;
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Replaces any pending closing with one after autoDismissDelay; a delay of zero or below
+     * only cancels the pending closing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.postDelayed(dismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         dialog.dismiss();
     }
 
@@ -166,6 +195,17 @@
     }
 
     /**
+     * Sets how long an icon state stays on screen before the dialog closes itself, in
+     * milliseconds. Zero or a negative value turns the closing off, so the caller must call
+     * dismiss(). The value applies to states shown afterwards; a closing already scheduled keeps
+     * its time. May be called before builder().
+     */
+    public LoadingDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * builder() must have run first, because dialog stays null until then.
      */
     public void show() {
